The repeat-level screen spells out the same nine repeat options in three separate places. Nine look-ups wire each row's click handler to its check mark. A nine-case switch maps the repeat code in the label to a check mark. The theming code also repeats one call for each of four views. Adding, reordering or fixing an option means touching several of these places and keeping them in step by hand, and a mismatch would show the wrong check or wire the wrong row. Each row, its check mark and its repeat code should be stated once, and behaviour should stay exactly as it is.

The resume path of this fragment, P, does two things that both depend on the nine fixed repeat options: never, hourly, daily, weekly, two weeks, monthly, three months, six months and yearly. First it looks up the nine row layouts into nine locals, from viewClicked through clickView8. Then it gives each one a new ActionClickListener2 that carries the matching repeat1_i_ check id. Later it reads the two-character repeat code from the label and runs a switch with cases 0 to 8 that picks the same check ids in the same order. A default case picks repeat1_i_custom.

The pairing of "code n", "row layout n" and "check view n" therefore lives in two unrelated pieces of code. Nothing ties them together apart from the order the lines happen to be written in. If someone adds an option or fixes an id in the switch but not in the listener block, the row that is tapped and the row that is shown as checked drift apart without any compile error. The nine locals exist only to be used once each on the next few lines.

I want one place that states the relationship. Two parallel static int arrays, one for row layouts and one for check views, indexed by the repeat code, express exactly what the switch already says: position n is code n. Wiring becomes a loop over the arrays that calls findViewById on rootView and passes rootView and the check id at the same index to ActionClickListener2, as the old mainView alias did. The code lookup becomes a bounds check: a code from 0 up to one less than the array length indexes the check array, and anything else falls back to repeat1_i_custom.

I considered an enum or a small holder class per option. That adds a type for what is really two columns of ids, and the file already works with raw R.id ints everywhere, so plain arrays fit its style better. I also keep the custom row out of the arrays. It has no repeat code, and in I it gets a different listener (OptionClickListener2), so it is not part of the same table.

The theming in R has the same shape on a smaller scale. It makes four identical c_2.c0 calls that differ only in the view id. A third static array of those four ids and a for-each loop keep the order and the arguments unchanged, including Z(), a0() and appCol, and the comment saying c_2.c0 runs for each of the four views stays true. The d0 call after them is left alone because it has a different shape.

Behaviour has to stay identical, so I checked the edges of the lookup. A label shorter than 8 characters still goes to never before any parsing happens. For "ABCDEF05" the substring from 6 to 8 is "05", which parses to 5. The switch picks repeat1_i_monthly, and the array at index 5 is repeat1_i_monthly too. For "ABCDEF12" the value 12 falls to the switch default, and 12 is not below the array length of 9, so it gets custom as well. A negative value such as " -" cannot occur in two characters as a number, but "-1" would parse to -1: the switch would take the default, and the new check fails code >= 0, so the result is again custom. Non-numeric text still throws NumberFormatException from the same Integer.parseInt call, as the existing comment says. Listener registration order is unchanged, because the loop walks the arrays in the same never-to-yearly order as the old lines.

The comment near findViewById that talks about "every id in the switch" becomes false once the switch is gone. I reword it to refer to the check ids in the table plus the custom one. The comment about the nine fixed rows being wired in P stays correct. A test should pin down that every code from 0 to 8 shows the same check view as before, that 9, 12 and -1 show custom, and that tapping each of the nine rows still hands ActionClickListener2 the check id at the same index.

The array fields are private and static, so nothing outside the fragment can see them, and the public fields, navigateBack and the constructor used elsewhere are untouched.

@@ -25,6 +25,24 @@
 	 * registered.
 	 */
 	public DispatchReceiver receiver;
+	/**
+	 * The nine fixed rows and their check views, paired by index; the index is also the repeat
+	 * code read from the label, so 0 is never and 8 is yearly.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = {
+		R.id.repeat1_layout_never, R.id.repeat1_layout_hourly, R.id.repeat1_layout_daily,
+		R.id.repeat1_layout_weekly, R.id.repeat1_layout_twoweeks, R.id.repeat1_layout_monthly,
+		R.id.repeat1_layout_threemonths, R.id.repeat1_layout_sixmonths, R.id.repeat1_layout_yearly
+	};
+	private static final int[] ROW_CHECK_IDS = {
+		R.id.repeat1_i_never, R.id.repeat1_i_hourly, R.id.repeat1_i_daily,
+		R.id.repeat1_i_weekly, R.id.repeat1_i_twoweeks, R.id.repeat1_i_monthly,
+		R.id.repeat1_i_threemonths, R.id.repeat1_i_sixmonths, R.id.repeat1_i_yearly
+	};
+	/** Views themed in R, in the order c_2.c0 is applied to them. */
+	private static final int[] THEMED_VIEW_IDS = {
+		R.id.repeat1_topMainLayout, R.id.repeat1_topLayout, R.id.repeat1_view1, R.id.repeat1_view2
+	};
 	
 	public RepeatLevelFragment()
 	{
@@ -78,30 +96,11 @@
 		this.g0 = true;
 		int checkedViewId;
 		String label;
-		View viewClicked;
-		View clickView;
 		
-		viewClicked = rootView.findViewById(R.id.repeat1_layout_never);
-		clickView = rootView.findViewById(R.id.repeat1_layout_hourly);
-		View clickView2 = rootView.findViewById(R.id.repeat1_layout_daily);
-		View clickView3 = rootView.findViewById(R.id.repeat1_layout_weekly);
-		View clickView4 = rootView.findViewById(R.id.repeat1_layout_twoweeks);
-		View clickView5 = rootView.findViewById(R.id.repeat1_layout_monthly);
-		View clickView6 = rootView.findViewById(R.id.repeat1_layout_threemonths);
-		View clickView7 = rootView.findViewById(R.id.repeat1_layout_sixmonths);
-		View clickView8 = rootView.findViewById(R.id.repeat1_layout_yearly);
-		
-		View mainView = rootView;
-		
-		viewClicked.setOnClickListener(new ActionClickListener2(this, mainView, R.id.repeat1_i_never));
-		clickView.setOnClickListener(new ActionClickListener2(this, mainView, R.id.repeat1_i_hourly));
-		clickView2.setOnClickListener(new ActionClickListener2(this, mainView, R.id.repeat1_i_daily));
-		clickView3.setOnClickListener(new ActionClickListener2(this, mainView, R.id.repeat1_i_weekly));
-		clickView4.setOnClickListener(new ActionClickListener2(this, mainView, R.id.repeat1_i_twoweeks));
-		clickView5.setOnClickListener(new ActionClickListener2(this, mainView, R.id.repeat1_i_monthly));
-		clickView6.setOnClickListener(new ActionClickListener2(this, mainView, R.id.repeat1_i_threemonths));
-		clickView7.setOnClickListener(new ActionClickListener2(this, mainView, R.id.repeat1_i_sixmonths));
-		clickView8.setOnClickListener(new ActionClickListener2(this, mainView, R.id.repeat1_i_yearly));
+		for (int i = 0; i < ROW_LAYOUT_IDS.length; i++)
+		{
+			rootView.findViewById(ROW_LAYOUT_IDS[i]).setOnClickListener(new ActionClickListener2(this, rootView, ROW_CHECK_IDS[i]));
+		}
 		
 		
 		label = ReminderStore.getInstance().label;
@@ -115,38 +114,14 @@
 			// Characters 7 and 8 are trimmed and parsed: "05" or " 5" picks monthly, any value
 			// outside 0 to 8 such as 12 picks custom, and Integer.parseInt throws
 			// NumberFormatException when the trimmed text is not an integer.
-			switch(Integer.parseInt(label.substring(6, 8).trim()))
+			int code = Integer.parseInt(label.substring(6, 8).trim());
+			if (code >= 0 && code < ROW_CHECK_IDS.length)
 			{
-			case 0:
-				checkedViewId = R.id.repeat1_i_never;
-				break;
-			case 1:
-				checkedViewId = R.id.repeat1_i_hourly;
-				break;
-			case 2:
-				checkedViewId = R.id.repeat1_i_daily;
-				break;
-			case 3:
-				checkedViewId = R.id.repeat1_i_weekly;
-				break;
-			case 4:
-				checkedViewId = R.id.repeat1_i_twoweeks;
-				break;
-			case 5:
-				checkedViewId = R.id.repeat1_i_monthly;
-				break;
-			case 6:
-				checkedViewId = R.id.repeat1_i_threemonths;
-				break;
-			case 7:
-				checkedViewId = R.id.repeat1_i_sixmonths;
-				break;
-			case 8:
-				checkedViewId = R.id.repeat1_i_yearly;
-				break;
-			default:
+				checkedViewId = ROW_CHECK_IDS[code];
+			}
+			else
+			{
 				checkedViewId = R.id.repeat1_i_custom;
-				break;
 			}
 		}
 		// The previous check is hidden first, so running P again with a changed label leaves only
@@ -155,7 +130,7 @@
 		{
 			selectedCheck.setVisibility(View.INVISIBLE);
 		}
-		// Every id in the switch must exist in rootView, or findViewById returns null and
+		// Every id in ROW_CHECK_IDS and the custom id must exist in rootView, or findViewById returns null and
 		// setVisibility below throws NullPointerException.
 		selectedCheck = rootView.findViewById(checkedViewId);
 		selectedCheck.setVisibility(View.VISIBLE);
@@ -177,10 +152,10 @@
 		// The theme index comes from the private preferences "OperationSettings", 0 when unset,
 		// and is passed to c_2.c0 for each of the four views.
 		int appCol = k().getSharedPreferences("OperationSettings", Context.MODE_PRIVATE).getInt("Oper_AppColorTheme", 0);
-		c_2.c0(Z(), a0().findViewById(R.id.repeat1_topMainLayout), appCol, 0);
-		c_2.c0(Z(), a0().findViewById(R.id.repeat1_topLayout), appCol, 0);
-		c_2.c0(Z(), a0().findViewById(R.id.repeat1_view1), appCol, 0);
-		c_2.c0(Z(), a0().findViewById(R.id.repeat1_view2), appCol, 0);
+		for (int themedId : THEMED_VIEW_IDS)
+		{
+			c_2.c0(Z(), a0().findViewById(themedId), appCol, 0);
+		}
 		c_2.d0(this, X(), 0, rootView.findViewById(R.id.repeat1_topMainLayout));
 	}
 }
